When a visitor starts a web call, the operators of the service group are only told who is calling (jid and display name) and which group was asked for. The visitor cannot say what the call is about, so an operator has to open the conversation blind before deciding whether to take it. The visitor should be able to send a short question with the call, and the operators should see it in the incoming-call notification. Calls without a question must look exactly as they do today. Very long questions should be shortened to a length an administrator can configure.

Today `incomingCall` takes the visitor jid, the visitor name, the group name and the domain name. It looks up the domain and the group, collects the operators' login ids, and builds a small body object holding `jid`, `name` and `group`. That body is quoted again with `JSONObject.quote` and placed as a string into the broadcast message sent to `broadcast@imeservice.<host>`. Nothing in the method's inputs or in that body carries what the visitor wants. The operators get a notification with an identity and no context. That is the gap I want to close.

The natural place for the visitor's question is the same body object, as an extra `question` field next to `group`. The body already travels as an opaque JSON string inside the `body` property. A new field there leaves the outer message shape untouched: `to`, `body`, `presence`, the broadcast address, the sender and the subject `WEBCALLCENTER-INCOMING-CALL` all stay as they are. Operator clients that do not know the field will probably just ignore it. I considered putting the question as a separate top-level property of the broadcast message, beside `presence`. That would change the shape of a message the broadcast service relies on, so the body is the safer place.

Callers already use the four-argument `incomingCall` with literal values such as `("visitor@localhost", "Visitor", "sales", "acme")`. Those calls must compile and behave exactly as before. So I keep the four-argument signature as a thin method that forwards to a new five-argument version with a `null` question. All the real work moves into the five-argument method. Its body stays the same except for how the call body is assembled.

The question is free text typed by a visitor, so it needs a little normalising before it goes anywhere. A private helper, `normalizeQuestion`, trims it and treats an empty or all-whitespace question as absent, returning `null`. When the question is absent I do not append the field at all. An empty `question:""` would make a plain call look different from today for no reason. When the text is longer than the configured limit, the helper cuts it at that limit. If the character just before the cut is a high surrogate, it cuts one character earlier so that an emoji or other supplementary character is not split in half. Quoting is done with `JSONObject.quote`, the same way `jid`, `name` and `groupName` are handled. So quotes, backslashes and newlines in the question cannot break the body.

The limit comes from a new optional system property, `webcallcenter.question.maxLength`. It is read in the constructor the same way `webcallcenter.openfire.soaUrl` is read: an exception while fetching it is swallowed. A missing or blank value silently keeps the default of 500 characters. A value that does not parse as an integer, or that is zero or negative, is logged as a warning and also falls back to the default. A bad setting therefore never stops the call center from being built, which matches how the constructor already treats a missing SOA address. I keep the limit in an instance field so that every `WebCallCenter` picks up the configuration in effect when it is created.

I considered whether to reject an over-long question with an exception instead of shortening it. The method already uses exceptions for real failures, such as a missing domain, a missing group, or a broadcast that cannot be sent. The visitor would see a too-long question as one of those failures. Losing the tail of a long question is much less harmful than refusing the call, so truncation is the better choice.

Take the call `("visitor@localhost", "Visitor", "sales", "acme")`. Under the present lines the body is `{jid:"visitor@localhost",name:"Visitor",group:"sales"}`. Under the new lines the four-argument method passes `null` as the question, and the body is the same string. The same holds if the five-argument method gets `"   "`, because trimming leaves nothing and the helper returns `null`. With the question `Can I change my order?`, the body becomes `{jid:"visitor@localhost",name:"Visitor",group:"sales",question:"Can I change my order?"}`. It is then quoted once more into the broadcast `body` as before.

With the default limit, a 600-character question is cut to its first 500 characters. If the property is set to `120`, the cut happens at 120. If the 120th character is the high half of a surrogate pair, the forwarded text is 119 characters long. If the property is set to `abc` or `0`, a warning is logged and 500 is used.

The reply to the caller does not change. It is still `{users:[...],welcome:...}` built from the same operator list and the group's `welcomeMsg`. The visitor's own page presumably already shows what the visitor typed, so echoing the question back adds nothing. The error paths, meaning the missing domain, the missing group and the failed broadcast, keep their messages and run before or after the body is built exactly as now. The log line of the broadcast message will include the question when one is sent, since it logs the whole message string.

A test should pin down four things. First, the four-argument call still yields a body without a `question` field. Second, a blank question yields the same body. Third, a question containing a double quote and a newline arrives properly escaped inside the quoted body. Fourth, a question longer than the limit is truncated to exactly the limit, with a surrogate pair at the boundary handled as described. The truncation and blank handling live in the private helper, so they are probably easiest to test through the broadcast message the robot is asked to send.

@@ -19,7 +19,12 @@
 public class WebCallCenter {
 	private static Logger logger = Logger.getLogger(WebCallCenter.class);
 	
+	// Longest visitor question forwarded to the operators; longer text is cut to this length.
+	private static final int DEFAULT_QUESTION_MAX_LENGTH = 500;
+
 	private String imsoaUrl = null;
+
+	private int questionMaxLength = DEFAULT_QUESTION_MAX_LENGTH;
 	
 	public WebCallCenter(){
 		try{
@@ -30,10 +35,37 @@
 		if (imsoaUrl == null) {
 			logger.error("无法获取消息服务器的SOA地址。");
 		}
+
+		String maxLength = null;
+		try{
+			maxLength = Environment.instance().getSystemProperty("webcallcenter.question.maxLength");
+		}catch(Exception e){
+		}
+		if (maxLength != null && maxLength.trim().length() > 0) {
+			try {
+				int value = Integer.parseInt(maxLength.trim());
+				if (value > 0)
+					questionMaxLength = value;
+				else
+					logger.warn("Invalid webcallcenter.question.maxLength: " + maxLength);
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid webcallcenter.question.maxLength: " + maxLength);
+			}
+		}
 	}
 
 	public String incomingCall(String jid, String name, String groupName,
 			String domainName) throws Exception {
+		return incomingCall(jid, name, groupName, domainName, null);
+	}
+
+	/**
+	 * Broadcasts an incoming call to the operators of the group. The optional
+	 * question is forwarded to the operators with the call; a null or blank
+	 * question is not sent at all, and a long one is shortened.
+	 */
+	public String incomingCall(String jid, String name, String groupName,
+			String domainName, String question) throws Exception {
 		SessionContext ctx = null;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -68,11 +100,15 @@
 			@SuppressWarnings("unchecked")
 			List<String> employees = query.getResultList();
 
+			String text = normalizeQuestion(question);
 			sb.setLength(0);
 			sb.append("{jid:").append(JSONObject.quote(jid)).append(",name:")
 					.append(JSONObject.quote(name))
-					.append(",group:").append(JSONObject.quote(groupName))
-					.append("}");
+					.append(",group:").append(JSONObject.quote(groupName));
+			// The question is only sent when the visitor typed one, so a plain call keeps its old body.
+			if (text != null)
+				sb.append(",question:").append(JSONObject.quote(text));
+			sb.append("}");
 			String body = sb.toString();
 
 			sb.setLength(0);
@@ -126,4 +162,20 @@
 
 	}
 
+	private String normalizeQuestion(String question) {
+		if (question == null)
+			return null;
+		String text = question.trim();
+		if (text.length() == 0)
+			return null;
+		if (text.length() > questionMaxLength) {
+			int end = questionMaxLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end);
+		}
+		return text;
+	}
+
 }
